The feature-call ranking can only use the previous day's hits. A quiet day, such as a weekend or a day the app was barely opened, gives an empty or random-looking list even when a sign has clearly been popular all week. Callers should be able to ask for hits summed over the last several completed days, up to a week, while the existing no-argument call keeps returning exactly the previous day's records. Old counters still have to be cleaned up, but not the days that a one-week window reads.

Today every counter is keyed by the prefix "FeatureCallHitCounter", the lowercased sign name and a date. recordHit bumps today's key. getHitCount reads exactly one key, the one for DateUtils.fromToday(-1). getClickRecords builds one record per entry of ZodiacData.SIGN_NAMES, keeps the non-zero ones and sorts them in reverse natural order. The ranking therefore rests on a single day of data. That is noisy, and on a day with no hits it collapses to an empty list.

A second constraint blocks a wider window even if I only changed the reader. clearHitCounts deletes the counters from 3 to 9 days ago. It keeps only today and the two days before, so anything older than two days is gone by the time a multi-day sum would want it. A longer window therefore means changing the reader and the retention policy together, and they have to agree on the same bound.

I add an overload, getClickRecords(int days). It sums each sign's counters from yesterday back to `days` days ago and then runs the same filter and the same sort-then-reverse as before. The existing getClickRecords() delegates with 1. For a window of one day the sum has one term, the key for fromToday(-1), which is exactly what getHitCount reads today. The caller in the item fragment keeps compiling and gets the same list. Today's partial counter stays out of every window, as it does now. Otherwise the ranking would shift during the day and would not be comparable from one day to the next.

The window gets an upper bound in a private constant, MAX_WINDOW_DAYS, set to 7. clearHitCounts uses the same constant, so the two cannot drift apart. The cleanup keeps its shape of seven days per sign, now starting just past the window. It removes the counters from MAX_WINDOW_DAYS + 1 to MAX_WINDOW_DAYS + 7 days ago, which is 8 to 14. Today and the seven completed days before it stay in place. The comment above clearHitCounts names the new range, and the inner comment now talks about the window rather than "the previous-day counts". I considered letting clearHitCounts take the window as a parameter, but a clear call with a small window would then wipe data that another caller with a larger window still needs. A single fixed retention bound is safer.

A days argument below 1 or above MAX_WINDOW_DAYS throws an IllegalArgumentException. A window of zero has no meaning. A window past the retention bound would quietly read counters that clearHitCounts has already deleted and would undercount without any sign of it. Clamping would hide that mistake from whoever calls the method, so I throw instead.

The key construction currently appears three times. Two of the readers, getHitCount and clearHitCounts, now need it with a variable offset, so I pull it into a private keyFor(horoscope, daysAgo) that concatenates the prefix, horoscope.toLowerCase() and DateUtils.fromToday(-daysAgo). The string is identical to what the current code builds, so existing stored counters are still found. recordHit keeps using DateUtils.today() as it does now, because I have not confirmed that fromToday(0) formats the same way. getHitCount gains a days parameter and keeps its blank-name guard. It is private, so no caller outside the class is affected.

Here is an example. Leo has 4 hits yesterday, 2 two days ago and 5 five days ago. Under the present lines getClickRecords() gives Leo a count of 4. The five-days-ago counter is also removed on any clearHitCounts run, because it falls inside the 3-to-9 range. Under the new lines getClickRecords() still gives 4, getClickRecords(7) gives 11, and clearHitCounts leaves all three counters alone. A sign with zero hits on every day of the window is still dropped, so an empty list is still possible, just much less likely over seven days.

There is one transition effect. Counters from 3 to 7 days ago that the old cleanup has already deleted do not come back, so a seven-day window undercounts for about the first week after this ships. After that it settles. Counters that are 10 to 14 days old and were left behind by gaps in the old cleanup now get removed. Counters older than 14 days that a long gap left behind remain, as they do today.

A test should pin several things down. getClickRecords() and getClickRecords(1) must return the same records as the old single-day read. A seven-day window must sum the counters for offsets 1 through 7 and must not include today. Arguments 0 and 8 must throw. After clearHitCounts, the keys for offsets 0 through 7 must survive and the keys for offsets 8 through 14 must be gone.

@@ -21,6 +21,10 @@
 
 public class HitCounter {
 
+    // the longest window, in completed days, that getClickRecords can sum over; clearHitCounts
+    // keeps every counter inside it
+    private static final int MAX_WINDOW_DAYS = 7;
+
     @MainThread
     public static void recordHit(String horoscope) {
         if (StringUtils.isBlankOrNull(horoscope)) {
@@ -35,27 +39,45 @@
         PreferenceStore.putInt(key, count + 1);
     }
 
-    // hits counted on the previous day
+    // hits summed over the given number of completed days, from the previous day backwards
     @MainThread
-    private static int getHitCount(String horoscope) {
+    private static int getHitCount(String horoscope, int days) {
         if (StringUtils.isBlankOrNull(horoscope)) {
             return 0;
         }
-        final String key = "FeatureCallHitCounter"
-                + horoscope.toLowerCase()
-                + DateUtils.fromToday(-1);
-        return PreferenceStore.getInt(key, 0);
+        int total = 0;
+        for (int daysAgo = 1; daysAgo <= days; daysAgo++) {
+            total += PreferenceStore.getInt(keyFor(horoscope, daysAgo), 0);
+        }
+        return total;
     }
 
+    private static String keyFor(String horoscope, int daysAgo) {
+        return "FeatureCallHitCounter"
+                + horoscope.toLowerCase()
+                + DateUtils.fromToday(-daysAgo);
+    }
+
+    // hits counted on the previous day
     @MainThread
     public static List<FeatureCallClickRecord> getClickRecords() {
+        return getClickRecords(1);
+    }
+
+    // hits summed over the last `days` completed days (today is never included)
+    @MainThread
+    public static List<FeatureCallClickRecord> getClickRecords(int days) {
+        if (days < 1 || days > MAX_WINDOW_DAYS) {
+            throw new IllegalArgumentException("days must be between 1 and "
+                    + MAX_WINDOW_DAYS + ": " + days);
+        }
         FeatureCallClickRecord record;
         int len = ZodiacData.SIGN_NAMES.length;
         List<FeatureCallClickRecord> records = new ArrayList<>(len);
         for (int i = 0; i < len; i++) {
             record = new FeatureCallClickRecord(ZodiacData.SIGN_NAMES[i]);
-            record.count = getHitCount(record.horoscope);
-            // Signs with no hits on the previous day are left out, so the list can be empty.
+            record.count = getHitCount(record.horoscope, days);
+            // Signs with no hits in the window are left out, so the list can be empty.
             if (record.count > 0) {
                 records.add(record);
             }
@@ -70,18 +92,15 @@
         return records;
     }
 
-    // removes the counters of 3 to 9 days ago
+    // removes the counters of MAX_WINDOW_DAYS + 1 to MAX_WINDOW_DAYS + 7 days ago
     public static void clearHitCounts() {
         int len = ZodiacData.SIGN_NAMES.length;
         for (int i = 0; i < len; i++) {
             String horoscope = ZodiacData.SIGN_NAMES[i];
-            // Counters for today and the last two days are left in place, so the previous-day
-            // counts read by getHitCount are kept.
+            // Counters for today and the last MAX_WINDOW_DAYS days are left in place, so every
+            // window that getClickRecords accepts still finds its counts.
             for (int j = 0; j < 7; j++) {
-                final String key = "FeatureCallHitCounter"
-                        + horoscope.toLowerCase()
-                        + DateUtils.fromToday(-3 - j);
-                PreferenceStore.remove(key);
+                PreferenceStore.remove(keyFor(horoscope, MAX_WINDOW_DAYS + 1 + j));
             }
         }
     }
